A phrase description is optional, but the phrase localizer only treats it as absent when the lookup finds no entry. If an entry exists and its value is empty or only whitespace, the localized phrase carries that blank string as its description. Anything that checks whether a description is present is then misled. Such a phrase should come out with a null description, both singly and within a group. Real descriptions and the phrase text must stay exactly as they are.

The single-phrase method resolves the bundle names, fetches the text with `getLocalized`, fetches the description with `getLocalizedIfExists`, and hands both strings to `PhraseDefinitionLocalizedImpl`. The description goes through untouched. The IfExists lookup answers whether an entry is there, and judging by its name it says nothing about whether the entry holds anything useful. A bundle entry with a key and no value is easy to produce, for instance when a translation file is prepared with keys before the wording exists. The lookup then probably returns an empty string, and the wrapper receives it as though it were a description.

That leaves two forms of the same fact. A phrase with no entry most likely gets null, while a phrase with a blank entry gets a blank string. Code that tests the description against null before showing it would take the second case for a real description and render an empty tooltip or line. The existing comment says a phrase without a description should still localize, so the localizer already has a notion of absence, and a blank value belongs under it.

I want to normalize at the point where the description is fetched, because that is where its optional nature is known. Changing the shared lookup itself would reach every other kind of text that goes through it, and a blank value may be meaningful there. Checking in each consumer would spread the same rule around. I also considered treating a blank value as a reason to look further along the bundle list, but a blank entry in an earlier bundle could be a deliberate way to suppress a description, and the lookup order is the i18n resource's business. So a blank simply means no description.

Take a phrase whose text is "Yes" and whose description lookup returns an empty string. Today the wrapper is built with "Yes" and the empty string; afterwards it is built with "Yes" and null. If the lookup returns three spaces, today those three spaces are passed on, and afterwards that is null as well. A description such as " see remarks " is returned with its outer spaces intact, because trimming only serves the decision and never the result.

The text deliberately gets no such treatment. It is required, and replacing a blank text with null would turn a cosmetic gap into a possible failure for whoever reads it. The group method needs no change of its own, since it adds the result of the single-phrase method for each phrase and picks up the rule from there. `trim()` does not remove a non-breaking space, so a value made only of that character still counts as a description; I accept that, as it has to be typed on purpose. The validation engine and the localizer service factory both construct this class with the same two arguments, and the constructor is not affected.

A test should pin down four description results: null stays null, empty becomes null, whitespace becomes null, and a padded real description comes back unchanged. One more case should send a phrase with a blank description through a group. It still has to be checked that no reader of the description relies on a non-null value; since the lookup already allows for missing entries, such a reader would probably fail today too.

@@ -1,8 +1,9 @@
 /*
  * Localizes single phrase definitions and whole phrase groups. For one phrase it resolves the
  * bundle list once, fetches the required text and the optional description, and wraps them with
- * the definition. The group method builds a group wrapper and appends each phrase, localized in
- * the order the group returns them.
+ * the definition. A description entry that is empty or only whitespace counts as no description.
+ * The group method builds a group wrapper and appends each phrase, localized in the order the
+ * group returns them.
  */
 package eu.fenrirel.iuclid6.structure.localized.impl.localizers;
 
@@ -38,8 +39,10 @@
       // Resolved once and reused for both lookups, from the phrase's provider id and bundle name.
       List<String> bundleNames = bundleNamesResolver.getBundlesFor(definition.getProviderId(), definition.getResourceBundleName());
       String text = i18n.getLocalized(definition.getTextKey(), bundleNames, locale);
-      // The IfExists lookup lets a phrase without a description still localize.
-      String descr = i18n.getLocalizedIfExists(definition.getDescriptionKey(), bundleNames, locale);
+      // The IfExists lookup lets a phrase without a description still localize. An entry that is
+      // present but blank describes nothing either, so it is passed on as a missing description.
+      String descr = dropBlankDescription(
+            i18n.getLocalizedIfExists(definition.getDescriptionKey(), bundleNames, locale));
       return new PhraseDefinitionLocalizedImpl<T>(definition, text, descr);
    }
 
@@ -54,4 +57,19 @@
       }
       return localizedDef;
    }
+
+   /**
+    * Maps a blank description to null, so that a phrase has either a usable description or none.
+    * Only the optional description is treated this way, the required text is left as it is found.
+    *
+    * @param descr the description as looked up, may be null
+    * @return the unchanged description, or null if it is missing, empty or only whitespace
+    */
+   private static String dropBlankDescription(String descr) {
+      // Trimmed for the check only: a real description keeps its own leading and trailing spaces.
+      if (descr == null || descr.trim().isEmpty()) {
+         return null;
+      }
+      return descr;
+   }
 }
